When relatives are computed for a start node, every source ID that appears anywhere in the pattern's result is accepted as a starting object. An object that matched only some other element of the pattern is therefore treated as if it were mapped to the start node, and the relatives may include groups the pattern never matched. Only source objects that the pattern result really holds for the start node should seed the search. Other source IDs should be ignored silently, just as IDs missing from the result already are.

The source IDs are meant to say which objects stand in for the start node. The present conversion does not enforce that. `convertToModelObjects` receives only the IDs and the `ModelDataSourceTraverser`, asks `toModelObject` for each ID, and keeps everything that does not come back null. That traverser is built by `createGraph(patternResult)`, so it covers the result as a whole. Once the graph exists, nothing in the conversion asks which pattern element an object was matched under.

Take a pattern result where element 1 holds object a and element 2 holds object b, with element 1 as the start node and source IDs a, b and z, where z is not in the result. Today a and b both resolve, z gives null, and the starting set is a and b. So b is offered as a start object for element 1 although the pattern never matched it there. With the new check the starting set is a alone: b resolves but is not among the IDs held for element 1, and z is dropped as before.

The topology calculator probably checks some things itself, such as the class of an object against the node, so a wildly wrong object may already yield nothing. I don't want to lean on that. The awkward case is two elements of the same class that differ in their links or cardinality: an object that satisfied element 3 but failed element 1 can look acceptable to a traversal that starts at element 1. The pattern result already holds the right answer, so consulting it is better than hoping the calculator reaches the same conclusion again.

I gather the IDs held for the start node from `patternResult` first and pass them to the conversion. To find them I walk the object entries of the result, which is how the file already reads a `TqlResult`, and compare element numbers. Calling `getObjects` directly with the start number would be shorter, but I don't know what it gives for an element without any entry. Going through the entries makes that case an empty set with no special handling.

The other route would be to drop the traverser lookup and take the matching `ModelObject` instances straight from the result. I prefer to keep `toModelObject`, because the search runs over that graph and its objects should come from it. The membership test compares `getID()` of the resolved object with `getID()` of the objects in the result, so both sides use the same kind of ID, and a plain `HashSet` is enough. It also keeps the starting objects in the order of the source IDs.

An object matched under both the start node and another element still counts, since only its presence under the start node matters. If no source ID belongs to the start node, the starting set is empty. That is the same input the search gets today when every ID is unknown, so I add no new exception or message for it. Callers who pass IDs from other elements will notice that those IDs no longer contribute relatives, and that is the purpose of the change.

One assumption still has to be checked: that the result returned for the query carries entries for every node, including any the pattern marks as not visible. If such a start node were left out of the entries, its objects would now be ignored. Since this is the model-layer result the graph itself is built from, I expect the entries to be complete. The comment on the conversion and the summary at the top of the file both describe the looser rule, so they need to change too.

A test should use a pattern with two nodes of the same class and a result where one object matches only the second. Starting from the first node, that object alone should give the same outcome as an unknown ID, and mixing it with a proper start object should give the same relatives as the proper one alone. An object mapped to both nodes should still seed the search.

@@ -2,7 +2,8 @@
  * Computes the relatives of a stored pattern: groups of pattern instances reached from a given
  * start node, seeded by given CMDB objects. Execution first resolves the pattern and checks that
  * the start element is a node. It then turns the model-layer result into a traversable graph, maps
- * the source IDs to model objects and runs a DFS linear topology calculator from the start node.
+ * the source IDs to the model objects that the result holds for the start node, and runs a DFS
+ * linear topology calculator from the start node.
  * The instances it finds are merged so the layout is applied once, and then each instance is
  * rebuilt from that laid-out map. The output is stored both in the CmdbResponse under
  * KEY_RELATIVES and in _relativesResult, and updateQueryWithResponse later reads it back from a
@@ -51,6 +52,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.relative.PatternRelatives;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The three input fields are set once by the constructor and are never null; _relativesResult
  * stays null until tqlResultUtilsExecute or updateQueryWithResponse sets it.
@@ -176,8 +180,9 @@
         // Create an undirected graph from the model layer tql result
         final ModelDataSourceTraverser modelDataSource = TqlResultServerFactory.createGraph(patternResult);
 
-        // Load the startObjects
-        final ModelObjects modelStartingObjects = convertToModelObjects(this.getSourceObjects(), modelDataSource);
+        // Load the startObjects, leaving out source objects that the pattern didn't match to the startNode
+        final Set startNodeObjectIds = getObjectIdsOfElement(patternResult, startNodeNumber);
+        final ModelObjects modelStartingObjects = convertToModelObjects(this.getSourceObjects(), modelDataSource, startNodeObjectIds);
 
         // Build filter and calculate the relatives
         final TqlInstancesResult relativesResult = TqlInstancesResultFactory.createRelativesResult(startNodeNumber, this.getRequiredElementNumbers());
@@ -319,20 +324,42 @@
 
     
     /**
-     * Each ID is resolved through the traversable graph, and IDs for which toModelObject returns
-     * null are skipped, so an empty or wholly unknown ID set gives an empty ModelObjects.
-     */
-    private ModelObjects convertToModelObjects(final CmdbObjectIds cmdbObjectIds, final ModelDataSourceTraverser modelDataSource) {
+     * Each ID is resolved through the traversable graph. The graph covers all the elements of the
+     * pattern, so an object is kept only if its ID is also in allowedObjectIds. IDs for which
+     * toModelObject returns null are skipped as well, so when no ID qualifies the returned
+     * ModelObjects is empty.
+     */
+    private ModelObjects convertToModelObjects(final CmdbObjectIds cmdbObjectIds, final ModelDataSourceTraverser modelDataSource, final Set allowedObjectIds) {
         final ModelObjects modelObjects = ModelObjectFactory.create();
         final ReadOnlyIterator idIter = cmdbObjectIds.getIdsIterator();
         while (idIter.hasNext()) {
             final CmdbObjectID cmdbObjectID = (CmdbObjectID)idIter.next();
             final ModelObject modelObject = modelDataSource.toModelObject(cmdbObjectID);
-            if (modelObject != null) {
+            if (modelObject != null && allowedObjectIds.contains(modelObject.getID())) {
                 modelObjects.add(modelObject);
             }
         }
         return modelObjects;
+    }
+
+
+    /**
+     * Collects the IDs of the objects that the result holds for the given element. An element
+     * without an object entry in the result gives an empty set.
+     */
+    private Set getObjectIdsOfElement(final TqlResult result, final PatternElementNumber elementNumber) {
+        final Set objectIds = new HashSet();
+        final ReadOnlyIterator objectEntryIter = result.getObjectResultEntryIterator();
+        while (objectEntryIter.hasNext()) {
+            final ModelObjectResultEntry resultEntry = (ModelObjectResultEntry)objectEntryIter.next();
+            if (elementNumber.equals(resultEntry.getElementNumber())) {
+                final ReadOnlyIterator objectIter = result.getObjects(elementNumber).getObjectsIterator();
+                while (objectIter.hasNext()) {
+                    objectIds.add(((ModelObject)objectIter.next()).getID());
+                }
+            }
+        }
+        return objectIds;
     }
 
 
